The Environments section gives no way to empty the entered environmental conditions while keeping the section active. Today the only route is to untick the checkbox and tick it again. That withdraws the conditions from the query data, collapses the sub-panel and resets the Hide/Show button, then puts everything back.

Users should be able to wipe the conditions in one step, next to the existing Hide/Show control. The section should stay ticked and registered with the query, with its visibility unchanged. The control should only be usable while the section is ticked, just like Hide/Show.

The panel has two controls above its sub-panel: the `envCheckBox` and the `hideShowEnv` button. Ticking the checkbox enables the button, makes `envPanel` visible and registers `envModel` with `queryModel.getQueryData()`. Unticking it routes to `resetEnvironment`. That method calls `envModel.clear()`, deletes the model from the query data, sets the button back to "Hide", disables it and hides the panel. The button itself only flips visibility, based on the action command "Hide" or "Show".

So clearing the conditions and leaving the section are tied together. A user who has filled in some conditions and wants to start over has to untick and re-tick. Say the user has also pressed Hide, so the button reads "Show" and the panel is collapsed. Unticking runs `resetEnvironment`, and re-ticking then shows the panel again under a "Hide" label. The user's chosen visibility is lost, and for a moment the query data holds no environments model at all. That is a clumsy way to express "empty this". It also disturbs more state than the user asked to change.

The need is a third control that only empties the model. The model already offers this: `envModel.clear()` is called in `resetEnvironment` and does the emptying. Removal is the separate `deleteModel` call. So a Clear action can call `clear()` on its own, leave the model in the query data, and touch neither `envPanel` visibility nor the Hide/Show label.

After clearing I also want to call `envModel.setTextResult()`. The mouse listener calls it on every click to refresh the model's text result. That result is probably derived from the model's contents, so without a refresh it would still describe the conditions that were just wiped until the user next clicks the panel. Both calls are already made in this file in the same form.

I considered giving the existing `hideShowEnv` button a third state, but it is a two-state toggle keyed on its text. Overloading it would muddy the action-command logic, whose comment explains that the command comes from the event. A separate `JButton` with its own name is cleaner. It follows the pattern already used: buttons get a name via `setName` and are dispatched in `actionPerformed` by `source.getName()`. I will name it "envClear" so it can never satisfy the `"env"` checks on the Hide and Show branches. Its action command defaults to its text, "Clear", which matches neither "Hide" nor "Show" either.

Enabled state has to mirror `hideShowEnv` exactly. The new button is created disabled in `initComponents`. It is enabled in the selected branch of `itemStateChanged`, next to `hideShowEnv.setEnabled(true)`, and disabled in `resetEnvironment`, next to `hideShowEnv.setEnabled(false)`. A disabled Swing button fires no action events, so Clear can only run while the checkbox is ticked and the model is registered. That means the Clear branch needs no check of `getModels().contains(envModel)`. Disabling in `resetEnvironment` also covers the external path: `TabbedPanePanel` calls `resetEnvironment()` directly, and that now leaves both buttons disabled.

For layout, the horizontal sequential group currently places the checkbox, then a stretchable unrelated gap, then `hideShowEnv`. I will put the new button between the gap and `hideShowEnv`. Both buttons then sit together on the right edge with Clear to the left of Hide/Show, and `setAutoCreateGaps(true)` supplies the spacing between them. The vertical baseline group gets the new button alongside the checkbox and Hide/Show, so all three share one row. The layout comment above these groups has to say two buttons now.

Several comments would become false or incomplete, so they need mending. The header comment says the section has "a checkbox, a Hide/Show button and a sub-panel" and that "The button only toggles visibility". It should describe the Clear button and what it leaves untouched. The comment in `resetEnvironment`, "Puts the button back in its starting state", should speak of both buttons. I will add a short comment on the new field, like the one on `envModel`, and one on the new branch in `actionPerformed` explaining why the model stays registered.

Here is an example under the current lines. The box is ticked, the user enters conditions, presses Hide, then wants them gone. The label reads "Show" and the panel is hidden. Unticking runs `resetEnvironment`: `clear()`, `deleteModel(envModel)`, label "Hide", button disabled, panel hidden. Re-ticking runs `addModel(envModel)`, enables the button and shows the panel. The end state is an empty model and a visible panel under "Hide", not the collapsed panel the user had.

Under the new lines the same user presses Clear. The `actionPerformed` branch for the name "envClear" calls `envModel.clear()` and `envModel.setTextResult()`. `envModel` stays in the query data, the panel stays hidden and the label still reads "Show". A second example: with the box unticked, Clear is disabled, so clicking it does nothing. Ticking the box enables it together with Hide/Show.

Callers are unaffected. The constructor signature, `resetEnvironment()` and the listener methods keep their names and behaviour for the existing checkbox and Hide/Show paths. `QueryPanelView` still builds the panel with `new EnvironmentsPanel(queryPanelModel)`, and `TabbedPanePanel` still calls `resetEnvironment()` and gets the same reset, plus the new button being disabled. No new imports are needed, because `JButton` and `ActionListener` are already imported.

A test should pin down the following. After ticking and pressing Clear, `queryModel.getQueryData().getModels()` still contains `envModel`. The Clear button stays enabled, and `envPanel` visibility and the Hide/Show text are unchanged. Unticking, or calling `resetEnvironment` directly, leaves the Clear button disabled. A freshly built panel starts with Clear disabled. One more case: pressing Hide and then Clear keeps the label "Show". This checks that the Clear branch never falls into the name-"env" branches.

@@ -1,9 +1,10 @@
 /*
- * Builds the Environments section of the query form: a checkbox, a Hide/Show button and a
- * sub-panel produced by its own EnvironmentsModel. Ticking the box shows the sub-panel and adds
- * the model to the shared query data; unticking it, or calling resetEnvironment, clears the model
- * and removes it again. The button only toggles visibility, and a click on the panel asks the
- * model to set its text result.
+ * Builds the Environments section of the query form: a checkbox, a Clear button, a Hide/Show
+ * button and a sub-panel produced by its own EnvironmentsModel. Ticking the box shows the
+ * sub-panel and adds the model to the shared query data; unticking it, or calling
+ * resetEnvironment, clears the model and removes it again. The Hide/Show button only toggles
+ * visibility; the Clear button empties the model while leaving it in the query data and leaving
+ * the sub-panel's visibility alone. A click on the panel asks the model to set its text result.
  */
 package querybuilder.view;
 
@@ -35,6 +36,10 @@
 	 */
 	private EnvironmentsModel  			envModel;
 	private JButton 					hideShowEnv;
+	/**
+	 * Empties the model without unticking the checkbox; usable only while the box is ticked.
+	 */
+	private JButton 					clearEnv;
 	private JCheckBox 					envCheckBox;
 	private QueryPanelModel				queryModel;
     
@@ -69,6 +74,13 @@
     	hideShowEnv.setText("Hide");
     	// Disabled until the checkbox is ticked, since there is no sub-panel to hide before then.
     	hideShowEnv.setEnabled(false);
+
+    	clearEnv = new JButton();
+    	clearEnv.setText("Clear");
+    	// Disabled for the same reason: there is nothing registered to clear before the tick.
+    	clearEnv.setEnabled(false);
+    	clearEnv.addActionListener(this);
+    	clearEnv.setName("envClear");
 
     	// Envirnments panel creation
     	envPanel=envModel.createEnvPanel();
@@ -88,18 +100,20 @@
     	layout.setAutoCreateGaps(true);
     	layout.setAutoCreateContainerGaps(true);
     	
-    	// Checkbox on the left, button pushed to the right edge by a stretchable gap, sub-panel
-    	// spanning the width below.
+    	// Checkbox on the left, Clear and Hide/Show buttons pushed to the right edge by a
+    	// stretchable gap, sub-panel spanning the width below.
     	layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
     			.addGroup(layout.createSequentialGroup()
     					.addComponent(envCheckBox)
     					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)
+    					.addComponent(clearEnv)
     					.addComponent(hideShowEnv))
     					.addComponent(envPanel)
     			);
     	layout.setVerticalGroup(layout.createSequentialGroup()
     			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
     					.addComponent(envCheckBox)
+    					.addComponent(clearEnv)
     					.addComponent(hideShowEnv))
     					.addComponent(envPanel)
     			);
@@ -117,6 +131,7 @@
  			if(source.getName().equals("Env Checkbox"))
  			{
  				hideShowEnv.setEnabled(true);
+ 				clearEnv.setEnabled(true);
  				envPanel.setVisible(true);
  				// Register the environments model with the query data
   				queryModel.getQueryData().addModel(envModel);
@@ -148,6 +163,14 @@
 		{
 			hideShowEnv.setText("Hide");
 			envPanel.setVisible(true);
+		}
+		// Clear empties the conditions but keeps the model registered with the query data, and
+		// leaves the sub-panel's visibility and the Hide/Show label as they are.
+		if(source.getName().equals("envClear"))
+		{
+			envModel.clear();
+			// Refresh the text result so it no longer describes the cleared conditions.
+			envModel.setTextResult();
 		}
     }
     
@@ -167,10 +190,11 @@
     		 queryModel.getQueryData().deleteModel(envModel);
     	 }
     	 
-    	 // Puts the button back in its starting state so the next tick shows the panel under a
-    	 // "Hide" label.
+    	 // Puts the buttons back in their starting state so the next tick shows the panel under a
+    	 // "Hide" label, with Clear unusable until then.
     	 hideShowEnv.setText("Hide");
     	 hideShowEnv.setEnabled(false);
+    	 clearEnv.setEnabled(false);
     	 envPanel.setVisible(false);
      }
 }
